When the offer detail response arrives and the screen has no promotion yet, the handler does more work than the copy needs. It goes back to the activity for the promotion on every field it sets, fetches the same nested response objects repeatedly, and fills the three restriction lists without using their known sizes. This happens just before the details are bound, so it should be as lean as possible. Please cut the repeated lookups and avoidable list allocations. The resulting promotion, its restrictions and the order of steps must stay exactly as they are.

When `activity.promotion` is null, this code creates a `Promotion`, stores it on the activity, and then copies the response into it field by field. Every copied field starts again from `activity.promotion?.`, although the object was created one line earlier and nothing in between replaces it. The activity wraps this handler in a `FunctionObserver` that it passes to `observe`, so the copy probably runs on the main thread, in the delay before the details appear.

The repetition can be counted. After the null check, `activity.promotion` is read for ten fields and once more for `restrictions`, which makes eleven further reads, each with its own null test. Five of those fields also go through `customFieldValues` on the new promotion, and their right-hand sides go through `data1.customFieldValues` each time. `data1.promotionRestrictions` is fetched three times, once per group. None of these reads is expensive alone, but all except the first of each kind are redundant.

The lists are the other avoidable cost. `earn`, `promotion` and `customer` are all created with a plain `ArrayList()` before the size of their source group is looked at. Each group is already a complete `List`, so its size is available before the first `add`. Without that size, the list has to guess its capacity and then grow when the guess is too small.

I hold the new object in a local `newPromotion` and set the fields on that. The two `customFieldValues` objects go into `targetFields` and `sourceFields`, and the restriction container goes into `restrictions`. This leaves one read of `activity.promotion`, for the null check, and one write to it. I considered `activity.promotion?.apply { ... }`, which would also give a single receiver. However, the names on the two sides are nearly the same, and inside this block `promotion` is also the name of a list, so explicit locals are easier to read.

I still assign `newPromotion` to `activity.promotion` immediately after creating it, not at the end of the copy. Publishing it only when complete looks tidier, but it would change what remains on the activity if something in the copy throws, for example a missing restriction container. Today the activity is left with a partly filled promotion in that case. Whether that is desirable is a separate question, and a performance change should not answer it silently.

The safe call on `targetFields` has to stay. With `activity.promotion?.customFieldValues?.altText = data1.customFieldValues.altText`, a null target skips the assignment and the right-hand side is never evaluated. `targetFields?.altText = sourceFields.altText` behaves the same way. `sourceFields` is now fetched even when the target is null, but it is only dereferenced when an assignment really happens, so a null there causes no new failure. This relies on `customFieldValues` being an ordinary property that returns the same object each time, which is probably so but worth a quick check in the model classes.

For the lists, I read each group into its own value, `earnInfo`, `cartInfo` or `customerInfo`, and create the matching list with `ArrayList(group?.size ?: 0)`. A null group therefore still gives an empty list, and the existing null checks still guard the loops. Having three separate values also removes the shared `promotionRestInfo` variable, whose comment had to warn that each null check must directly follow its own assignment. I keep the loops and do not switch to `map`, because a null entry must still become an item with three null fields, and the current loop bodies already do that.

Take an `earn` group with twelve entries. Under the present lines, the standard `ArrayList` allocates room for ten on the first `add`, then allocates a larger array and copies the ten references when the eleventh arrives. Under the new lines, it allocates room for twelve once and copies nothing. With a group of one entry, the present list reserves ten slots to hold one reference, while the new list reserves one. In both cases the resulting list has the same items in the same order.

The gain is modest: fewer property reads and null tests, at most one backing array per list, and no array copying. It does not touch the network or the binding, which probably dominate the total time, so I would not promise a visible difference. It is still worth doing because the code also becomes shorter to read.

A test should pin down the result and not the speed. One case should supply a response with all copied fields set, more than ten `earn` entries, a null entry among them, and a null `customer` group. It should check every field, the item order, the item with null fields and the empty customer list. A second case should start with a promotion already on the activity and check that the same instance remains there.

@@ -44,62 +44,63 @@
                 if (data?.isNotEmpty() == true) {
                     // Only the first entry is used; any further entries are ignored.
                     val data1 = data[0]
-                    var promotionRestInfo: List<PromotionRestInfo?>?
                     if (activity.promotion == null) {
-                        activity.promotion = Promotion()
-                        activity.promotion?.promotionId = data1.promotionId
-                        activity.promotion?.promotionName = data1.promotionName
-                        activity.promotion?.validTill = data1.expiry
-                        activity.promotion?.customFieldValues?.standardDescription =
-                            data1.customFieldValues.standardDescription
-                        activity.promotion?.customFieldValues?.termsAndConditions =
-                            data1.customFieldValues.termsAndConditions
-                        activity.promotion?.customFieldValues?.standardImage1 =
-                            data1.customFieldValues.standardImage1
-                        activity.promotion?.mileStoneId = data1.milestoneId
-                        activity.promotion?.customFieldValues?.altText =
-                            data1.customFieldValues.altText
-                        activity.promotion?.customFieldValues?.purpose =
-                            data1.customFieldValues.purpose
-                        activity.promotion?.earnedStatus = data1.earnedStatus
+                        // The new promotion and both customFieldValues are held in locals, so they
+                        // are not looked up again for every copied field.
+                        val newPromotion = Promotion()
+                        activity.promotion = newPromotion
+                        newPromotion.promotionId = data1.promotionId
+                        newPromotion.promotionName = data1.promotionName
+                        newPromotion.validTill = data1.expiry
+                        val targetFields = newPromotion.customFieldValues
+                        val sourceFields = data1.customFieldValues
+                        targetFields?.standardDescription = sourceFields.standardDescription
+                        targetFields?.termsAndConditions = sourceFields.termsAndConditions
+                        targetFields?.standardImage1 = sourceFields.standardImage1
+                        newPromotion.mileStoneId = data1.milestoneId
+                        targetFields?.altText = sourceFields.altText
+                        targetFields?.purpose = sourceFields.purpose
+                        newPromotion.earnedStatus = data1.earnedStatus
                         // Each restriction group is copied field by field (kpi, limit,
                         // remainingRedemption) into its own item type. A null group leaves its
                         // list empty, and a null entry yields an item whose fields are all null.
-                        val earn: MutableList<EarnItem?> = ArrayList()
-                        val promotion: MutableList<CartItem?> = ArrayList()
-                        val customer: MutableList<CustomerItem?> = ArrayList()
-                        // promotionRestInfo is reused for each group in turn, so each null check
-                        // must come right after its own assignment.
-                        promotionRestInfo = data1.promotionRestrictions.earn
+                        // Each list is created with the size of its group, so filling it never
+                        // has to grow the backing array.
+                        val restrictions = data1.promotionRestrictions
+                        val earnInfo: List<PromotionRestInfo?>? = restrictions.earn
+                        val earn: MutableList<EarnItem?> = ArrayList(earnInfo?.size ?: 0)
 
-                        if (promotionRestInfo != null) {
-                            for (item in promotionRestInfo) {
+                        if (earnInfo != null) {
+                            for (item in earnInfo) {
                                 earn.add(
                                     EarnItem(item?.kpi, item?.limit, item?.remainingRedemption)
                                 )
                             }
                         }
 
-                        promotionRestInfo = data1.promotionRestrictions.promotion
+                        val cartInfo: List<PromotionRestInfo?>? = restrictions.promotion
+                        val promotion: MutableList<CartItem?> = ArrayList(cartInfo?.size ?: 0)
 
-                        if (promotionRestInfo != null) {
-                            for (item in promotionRestInfo)
+                        if (cartInfo != null) {
+                            for (item in cartInfo)
                                 promotion.add(
                                     CartItem(item?.kpi, item?.limit, item?.remainingRedemption)
                                 )
                         }
 
-                        promotionRestInfo = data1.promotionRestrictions.customer
+                        val customerInfo: List<PromotionRestInfo?>? = restrictions.customer
+                        val customer: MutableList<CustomerItem?> =
+                            ArrayList(customerInfo?.size ?: 0)
 
-                        if (promotionRestInfo != null) {
-                            for (item in promotionRestInfo)
+                        if (customerInfo != null) {
+                            for (item in customerInfo)
                                 customer.add(
                                     CustomerItem(item?.kpi, item?.limit, item?.remainingRedemption)
                                 )
                         }
 
                         // Restrictions receives the lists in the order earn, promotion, customer.
-                        activity.promotion?.restrictions = Restrictions(earn, promotion, customer)
+                        newPromotion.restrictions = Restrictions(earn, promotion, customer)
                         // Store criteria are set in both branches, so they always come from the
                         // latest response.
                         activity.storeCriteria = data1.storeCriteria
